When a download ends early without an I/O error, for example because the server closes the connection partway, the task still reports success and keeps a truncated file. After a failed copy, the partial file also stays at the destination. The length is taken from one request and the body from another, so they may not match. Success should mean the whole body arrived. A failed copy should leave no partial file behind.

Today `doInBackground` opens a `URLConnection` only to read `getContentLength()`. It then calls `url.openStream()`, which sends a second request for the body. The copy loop runs until `read` returns -1 and then returns true. Nothing checks `bytesRead` against `fileSize`. A stream that simply stops early is therefore indistinguishable from a complete one. If an `IOException` is thrown mid-copy, the method returns false but leaves whatever bytes were already written in `destination`. An addon install or update could later pick up that file, truncated or corrupt.

Comparing the byte count to the announced length only makes sense if both come from the same response. With two requests, a redirect, a changed file or a different server node can give a body that doesn't match the length. So I read the body from `connection.getInputStream()` on the connection that supplied `fileSize`, and correct the comment that describes the separate stream. This also drops a needless second request. Once the copy ends normally, success requires `fileSize <= 0 || bytesRead == fileSize`. An unknown (-1) or zero length keeps today's behaviour of trusting the stream, just as the progress code already skips those cases. A positive length that differs from the bytes read falls through to the shared `return false`.

Deleting on failure needs care. `UpdateCallback` suggests the destination may already hold a previous, good file. A malformed URL, or an error status that makes `getInputStream()` throw, happens before `FileOutputStream` is created, and that file must survive. Resources in try-with-resources open in order, input first. I therefore set a local `destinationOpened` flag as the first statement of the body, which only runs once both streams exist. After the catches, the file is deleted only when that flag is set. That covers both a mid-copy `IOException` and a short body. The streams are already closed by then, so the delete does not race an open handle. The comment above `return false` is updated to cover the new case.

Callers will notice one thing. `onComplete(false, destination)` can now receive a file that no longer exists, where it used to receive a partial one. `onComplete(true, ...)` still gets the full file. Progress reporting is unchanged.

Take a 2048-byte announced length where the stream returns -1 after 1536 bytes. Today the last published progress is 75, the method returns true and a 1536-byte file remains. With the change it returns false and the file is deleted. For a 404, `getInputStream()` throws before the output is opened. The result is false as before, and any existing file at `destination` stays untouched. Tests should cover a short body (expect false and no file), an exact body (true, full file), a -1 length (true), and a failing input open with a pre-existing destination (false, file kept).

@@ -27,11 +27,14 @@
 
   @Override
   public Boolean doInBackground(String... urls) {
+    // Set once the destination has been opened for writing, so a failure never deletes a file
+    // that this task did not touch.
+    boolean destinationOpened = false;
     try {
       URL url = new URL(urls[0]);
       URLConnection connection = url.openConnection();
-      // This connection supplies only the content length. The body is read from a separate stream
-      // opened below.
+      // This connection supplies both the content length and the body, so the length always
+      // describes the bytes that are read.
       connection.connect();
 
       int fileSize = connection.getContentLength();
@@ -40,8 +43,9 @@
       int bytesCount;
 
       // Both streams are closed however the copy ends.
-      try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+      try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
            OutputStream output = new FileOutputStream(destination)) {
+        destinationOpened = true;
 
         // Copies in 1024-byte chunks. Only bytesCount bytes of each chunk are written.
         byte[] data = new byte[1024];
@@ -58,6 +62,11 @@
         }
 
         output.flush();
+      }
+
+      // The stream can end without an exception before the announced length, for example when
+      // the server closes the connection early. Such a file is incomplete.
+      if (fileSize <= 0 || bytesRead == fileSize) {
         return true;
       }
     } catch (MalformedURLException e) {
@@ -66,7 +75,12 @@
       e.printStackTrace();
     }
 
-    // A malformed URL or an IO failure is reported as false instead of being thrown.
+    // A malformed URL, an IO failure or a body that does not match the announced length is
+    // reported as false instead of being thrown. Whatever part of the file was written is removed
+    // so it is never taken for a complete download.
+    if (destinationOpened) {
+      destination.delete();
+    }
     return false;
   }
 
